The sound samples are tied to whichever weapon was selected when initialize ran. If the player picks another weapon during play, the old weapon's samples stay loaded and the new weapon's sounds are missing. The only way round this today is unloadAll followed by initialize, which needs a Context again and builds a new player. Calling initialize twice leaves the previous pool allocated. Callers also have no way to ask whether a given SOUND_* id can be played with the current weapon. Switching weapons should reload the right samples cheaply, and callers should be able to check what is available.

Right now initialize does everything at once. It stores the context, builds a SoundPool with one stream on STREAM_MUSIC, builds a fresh HashMap, and fills the map through a switch on AppSettings.WeaponSelected. It then creates a SoundPlaying and hands it the pool and map through setVariables. The switch only loads the samples for the selected weapon, which keeps memory low, but it also means the loaded set is fixed at that moment. Nothing else in the class looks at WeaponSelected again.

Say initialize runs while WeaponSelected is MAGNUM. The map then holds keys 4 and 5, which are SOUND_MAGNUM_RELOAD and SOUND_MAGNUM_SHOOT. If the selection later becomes SHOTGUN and the game calls playSound(SOUND_SHOTGUN_SHOT), id 8 is looked up in a map that has no key 8. SoundPlaying probably does a plain map lookup, so at best nothing is heard and at worst an unboxed null fails. The obsolete path in this class would certainly fail, because it unboxes soundPoolMap.get(soundNr) straight into play.

The documented workaround is unloadAll and then initialize. That works, but the caller must have a Context at hand again, and a new SoundPlaying gets built even though the old one would do. If a caller skips unloadAll and just calls initialize a second time, the old pool is never released. The static field simply gets overwritten, and the native resources behind the old pool live on until finalization.

I want two things. The first is a public reloadSounds that swaps the samples for whatever weapon is selected now. It reuses the stored context and the existing SoundPlaying. The second is isSoundLoaded(int), which tells a caller whether a SOUND_* id is in the pool right now. With that, code shared between weapons can skip sounds that do not belong to the current one instead of relying on what SoundPlaying does with a missing key.

To avoid writing the weapon switch twice, I move the pool construction, the map construction, the debug log and the switch into a private loadSelectedWeaponSounds. After that, initialize stores the context, releases any existing pool, calls the helper, and builds SoundPlaying exactly as before. reloadSounds calls the same helper and then calls setVariables again on the existing player. setVariables is already how the player learns about the pool and map, so rebinding it with the new objects is the natural route. The comment in initialize that says the entries were "loaded above" becomes false once the loading moves, so I reword it to point at the helper.

I did consider keeping one map object and just clearing and refilling it. The pool cannot be reused that way, though. Releasing a SoundPool ends it, and the sample ids from load belong to one pool instance, so a new pool is needed anyway. The map follows it for symmetry, and the setVariables call makes the player drop its reference to the old one. I also considered tracking the last loaded weapon and skipping the reload when nothing changed. The selection's enum type is declared elsewhere and the saving is small, so I leave that to the caller.

reloadSounds has to cope with the pool already being gone, because unloadAll nulls soundPool. So it only stops the player, clears the map and releases the pool when soundPool is not null. Stopping first matters: a looping chainsaw stream should end before the pool under it is released, and SoundPlaying keeps the latest stream id, so stopPlaying there targets the old pool while it still exists. After unloadAll there is nothing to stop, and touching a released pool is best avoided. This makes reloadSounds usable as a re-initialize after unloadAll without a Context.

reloadSounds still needs initialize to have run once, because it relies on soundPlayer and on context. I say so in its doc comment instead of inventing a fallback. The class already states that initialize must run first, and that stays true.

isSoundLoaded checks soundPool != null before looking at the map. Before initialize both fields are null, and after unloadAll the pool is null and the map is empty, so both cases answer false without a null dereference. While the pool is live it is a plain containsKey on soundPoolMap. The weapons that fall into the default branch load nothing, so isSoundLoaded says false for every id under them. SOUND_HEADSHOT, SOUND_SHOTGUN_RELOAD_OLD and SOUND_CHAINSAW_IDLE are never loaded by any branch, so they always answer false, which is accurate.

For callers that exist today nothing changes. initialize still builds the pool with the same arguments and loads the same resources for the same weapon. The static field is still named soundPool and still holds the live pool. unloadAll is untouched and still nulls it. A test that initializes with MAGNUM, reads the pool and the loaded keys {4, 5}, plays SOUND_MAGNUM_SHOOT and unloads keeps getting the same results. The one observable difference in initialize is that a second call now releases the pool it replaces. Nothing could have used that orphaned pool anyway.

A test should pin down the following. After initialize with MAGNUM and a switch of WeaponSelected to SHOTGUN, reloadSounds leaves the map keys at {7, 8}, and the soundPool field is a different instance from before. isSoundLoaded(SOUND_SHOTGUN_SHOT) is then true and isSoundLoaded(SOUND_MAGNUM_SHOOT) is false. After unloadAll, isSoundLoaded returns false for every id, and a following reloadSounds brings back a non-null pool with the current weapon's keys. The header comment gets a sentence about reloadSounds and isSoundLoaded, and its remark about unloadAll now mentions that reloadSounds also restores playing.

@@ -4,7 +4,9 @@
  * the pool and loads the samples into soundPoolMap, which maps each SOUND_* id to the sample id
  * returned by load. It then hands the pool and the map to a SoundPlaying object, and playSound and
  * stopPlaying both go through that object. unloadAll clears the map and releases the pool, so
- * initialize has to run again before any further playing.
+ * initialize or reloadSounds has to run again before any further playing. reloadSounds swaps
+ * the samples for those of a newly selected weapon, and isSoundLoaded tells whether a SOUND_*
+ * id is in the pool right now.
  */
 package com.solvator.headshot;
 
@@ -23,6 +25,76 @@
 	
 	public static void initialize(Context con) {
 		context = con;
+		// A second initialize would otherwise leave the previous pool allocated.
+		if(soundPool != null) soundPool.release();
+		loadSelectedWeaponSounds();
+		
+		// SoundPlaying gets the same pool and map objects, so the entries loaded by
+		// loadSelectedWeaponSounds are the ones it plays.
+		soundPlayer = new SoundPlaying(con);
+		soundPlayer.setVariables(soundPool, soundPoolMap);
+	} // initialize
+	
+	/**
+	 * Replaces the loaded samples with those of the weapon now in AppSettings.WeaponSelected, for
+	 * use after the player picks another weapon or after unloadAll. It reuses the context and the
+	 * SoundPlaying object from initialize, which must have run once before. A sound still playing
+	 * from the old pool is stopped.
+	 */
+	public static void reloadSounds() {
+		if(soundPool != null) {
+			soundPlayer.stopPlaying();
+			soundPoolMap.clear();
+			soundPool.release();
+		}
+		loadSelectedWeaponSounds();
+		soundPlayer.setVariables(soundPool, soundPoolMap);
+	} // reloadSounds
+	
+	// possibly obsolete
+	public static void obsoletePlaySound(int soundNr) {
+		float streamVolume = SoundPlayer.volumeShare(context, AudioManager.STREAM_RING);
+		int pri = 1, noLoop = 0;
+		soundPool.play(soundPoolMap.get(soundNr), streamVolume, streamVolume, pri, noLoop, 1f);
+	}
+	
+	public static void playSound(int soundNr) {
+		soundPlayer.setSound(soundNr, false);
+		soundPlayer.play();
+	}
+	/**
+	 * With looping true the sound repeats until stopPlaying is called. SoundPlaying keeps only the
+	 * latest stream id, so only the most recently started sound can be stopped.
+	 */
+	public static void playSound(int soundNr, boolean looping) {
+		soundPlayer.setSound(soundNr, looping);
+		soundPlayer.play();
+	}
+	public static void stopPlaying() {
+		soundPlayer.stopPlaying();
+	}
+	
+	/**
+	 * Tells whether soundNr is among the samples loaded for the current weapon, so a caller can
+	 * skip sounds of other weapons. False before initialize and after unloadAll.
+	 */
+	public static boolean isSoundLoaded(int soundNr) {
+		return soundPool != null && soundPoolMap.containsKey(soundNr);
+	}
+	
+	public static void unloadAll() {
+		soundPoolMap.clear();
+		soundPool.release();
+		soundPool = null;
+		if(AppSettings.APP_DEBUG) Log.e("--- SoundManager ---", "done with unloading sounds...");
+
+	} // unloadAll
+	
+	/**
+	 * Builds a fresh pool and map and loads only the samples needed for the weapon currently in
+	 * AppSettings.WeaponSelected.
+	 */
+	private static void loadSelectedWeaponSounds() {
 		// At most one stream plays at a time, on the music stream; the last argument is the
 		// sample-rate conversion quality.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
@@ -50,43 +122,7 @@
 		// Any other weapon loads nothing, so the map stays empty.
 		default: break;
 		}
-		
-		// SoundPlaying gets the same pool and map objects, so the entries loaded above are the
-		// ones it plays.
-		soundPlayer = new SoundPlaying(con);
-		soundPlayer.setVariables(soundPool, soundPoolMap);
-	} // initialize
-	
-	// possibly obsolete
-	public static void obsoletePlaySound(int soundNr) {
-		float streamVolume = SoundPlayer.volumeShare(context, AudioManager.STREAM_RING);
-		int pri = 1, noLoop = 0;
-		soundPool.play(soundPoolMap.get(soundNr), streamVolume, streamVolume, pri, noLoop, 1f);
-	}
-	
-	public static void playSound(int soundNr) {
-		soundPlayer.setSound(soundNr, false);
-		soundPlayer.play();
-	}
-	/**
-	 * With looping true the sound repeats until stopPlaying is called. SoundPlaying keeps only the
-	 * latest stream id, so only the most recently started sound can be stopped.
-	 */
-	public static void playSound(int soundNr, boolean looping) {
-		soundPlayer.setSound(soundNr, looping);
-		soundPlayer.play();
-	}
-	public static void stopPlaying() {
-		soundPlayer.stopPlaying();
-	}
-	
-	public static void unloadAll() {
-		soundPoolMap.clear();
-		soundPool.release();
-		soundPool = null;
-		if(AppSettings.APP_DEBUG) Log.e("--- SoundManager ---", "done with unloading sounds...");
-
-	} // unloadAll
+	} // loadSelectedWeaponSounds
 	
 	// define Sounds here
 	public static final int SOUND_HEADSHOT = 1;
